The Bugatti gallery forgets the chosen picture whenever the screen is recreated, for example on rotation. After a user taps a thumbnail, the large preview, the button row and sharing all depend on that choice. Once the activity is rebuilt, the preview falls back to the last picture in the folder and the save and wallpaper buttons disappear. Share then answers "Image Not Selected", so the user has to find and tap the same thumbnail again. The gallery should bring back the picture that was chosen, with its buttons shown and sharing available, just as the tap left it.

Today a thumbnail tap does four things inside its anonymous listener. It puts that thumbnail's bitmap into `playImage`, gives the preview 5 pixels of side padding, makes the button row `ll` visible and sets `isImageSeted` to true. None of this is written to the instance state. When the activity is recreated, `onCreate` runs the asset loop again. Every decoded picture replaces the preview in turn, so the last file listed ends up on screen. `isImageSeted` starts out false again, and the button row is probably back to the hidden state the layout gives it. The selection is simply lost, which is the cause of the problem.

To restore a selection, the activity has to remember which thumbnail was chosen and find that picture again on the next `onCreate`. The folder comes from the same "item" extra, and the same intent comes back on recreation, so the asset listing should come out in the same order. A position in that order is therefore enough to identify the picture. I plan to keep a `selectedIndex` field that starts at -1. It gets saved in `onSaveInstanceState` under a key constant and read back from `savedInstanceState` in `onCreate`. I prefer an int to the bitmap itself, because a full-size picture does not belong in a Bundle.

To get the bitmap back for a position, I plan to collect the decoded bitmaps in a local list while the loop runs. Each thumbnail's position is then simply the list size just before its bitmap is added. I considered calling `performClick` on the matching child of `moreImages`, but that would play the click sound on rotation. Reading the bitmap back out of the thumbnail's drawable would also work, but it needs a cast and an extra import for no benefit. The list also gives a natural bound for checking the saved index.

The four statements in the listener move into a private `selectImage(bitmap, buttonRow, index)` method, which also records the index. The tap and the restore then run exactly the same code, and the two paths cannot drift apart. The listener's comment still holds, because the tap still copies the thumbnail's own bitmap into the preview and reveals the row held in `ll`. `shareAsImage`, save and wallpaper stay as they are. They read `playImage` and `isImageSeted`, and after a restore those are in the same state a tap would leave.

Edge cases come next. The restore runs after the try/catch, so an IOException partway through the listing still leaves the pictures decoded up to that point available for selection. A saved index outside 0 to the list size minus one is ignored, and so is the default of -1. In that case the preview keeps the last decoded picture and the row stays hidden, which is today's behaviour. If nothing was ever tapped, -1 is saved and nothing changes compared with now. The restore only applies when `savedInstanceState` is non-null, so a fresh launch from the list screen, which starts this activity with a plain intent, behaves exactly as before. The activity probably does not handle configuration changes itself in the manifest. If it did, it would not be recreated on rotation in the first place.

Here is a concrete case. Take a folder that lists three files, and suppose the user taps the second thumbnail and then rotates the device. Under the present lines, the rebuilt preview shows the third picture without side padding and the buttons are gone. Tapping share shows the "Image Not Selected" toast. Under the new lines, index 1 is saved. After the loop, `loadedBitmaps.get(1)` is put in the preview with padding 5, 0, 5, 0, the row is visible, and share goes straight to `shareAsImage`.

In a second case, the user rotates without having tapped anything. Here -1 is saved, the check fails, and the screen looks exactly as it does today.

A test should rotate an activity started with "Chiron" after tapping a thumbnail. It should assert that the row is visible, that the share item does not produce the toast, and that the preview's drawable is the tapped thumbnail's bitmap. A second test should rotate without a tap and check that the row stays hidden. The only new imports needed are `ArrayList` and `List` from java.util.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityBugatti extends AppCompatActivity implements View.OnClickListener {
@@ -60,6 +62,11 @@
      * Gate for the share menu item; only a thumbnail tap sets it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position of the thumbnail last tapped, or -1 while none is; kept across recreation.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     TextView toolbarTitle;
 
 
@@ -114,6 +121,9 @@
             }
 
         }
+        // Decoded pictures in listing order, so a selection restored after recreation can find
+        // its bitmap again.
+        final List<Bitmap> loadedBitmaps = new ArrayList<>();
         // The first IOException stops the loop, and thumbnails added before it remain.
         try {
             for (String image : this.getAssets().list(galleryDirectoryName)) {
@@ -130,20 +140,46 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
+                final int index = loadedBitmaps.size();
+                loadedBitmaps.add(bitmap);
                 // The tap copies this thumbnail's own bitmap into the preview and reveals the
                 // hidden button row held in ll.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(bitmap, ll, index);
                     }
                 });
                 moreImages.addView(imageView);
             }
         } catch (IOException e) {
         }
+        // After a rotation or other recreation, the thumbnail chosen before is shown again with
+        // the button row and sharing unlocked, as if it had been tapped. An index past the
+        // pictures loaded this time is ignored.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < loadedBitmaps.size()) {
+                selectImage(loadedBitmaps.get(restoredIndex), ll, restoredIndex);
+            }
+        }
+    }
+
+    /**
+     * Puts the picture in the preview, reveals the button row and unlocks sharing, remembering
+     * which thumbnail it came from.
+     */
+    private void selectImage(Bitmap bitmap, View buttonRow, int index) {
+        playImage.setImageBitmap(bitmap);
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
